The two head counts in the room top bar always print every digit, so a busy room shows something like "123456人" in a narrow bar. Counts of ten thousand and above should read in units of 万 with at most one decimal; smaller counts must look as they do now.

Both setDanshentuanUserCounts and setUserCounts build their text by gluing 人 onto the raw integer, so the label grows by a character with every digit. The top bar is probably tight on horizontal space, and at five or six digits the exact figure tells a viewer little. Chinese readers expect large numbers grouped by 万, so that is the natural short form here.

The two setters use the same expression, and the two counts belong to the same bar, so I want one private helper behind both rather than two copies of the rule. Doing the shortening in the setters' callers is the alternative, but the room fragment passes plain integers from several events, and the 人 suffix is already decided in this class. The signatures stay as they are, so those calls keep compiling. I also prefer integer arithmetic to String.format: it avoids locale-dependent decimal separators and, more importantly, it avoids rounding up. A room with 19999 people should not claim 2万.

Dividing by 1000 gives the number of tenths of a 万. For 12 both the present code and the new code give "12人", and 9999 likewise remains "9999人". For 12345 the present text is "12345人"; the new one has 12 tenths, which reads "1.2万人". For 20000 the decimal digit is zero, so I drop it and show "2万人" instead of "2.0万人". A value such as 10999 becomes "1万人", since its first decimal is zero after truncation.

Zero and negative values fall under the threshold and keep today's text. The comment on the group count setter describes only the plain suffix, so it has to mention the short form too. A test should pin 9999, 10000, 12345, 19999 and 20000 on both labels, because the boundary and the truncation are the easiest parts to get wrong later.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * Appends the 人 suffix to the count; e.g. 12 shows "12人".
+     * Appends the 人 suffix to the count; e.g. 12 shows "12人". Large counts are shortened, see
+     * formatCount.
      */
     public void setDanshentuanUserCounts(int counts)
     {
-        groupCountText.setText(counts + "人");
+        groupCountText.setText(formatCount(counts));
     }
 
     public void setOnTopBarListener(OnTopBarListener listener)
@@ -119,7 +120,22 @@
 
     public void setUserCounts(int counts)
     {
-        userCountText.setText(counts + "人");
+        userCountText.setText(formatCount(counts));
+    }
+
+    /**
+     * Counts from 10000 on are given in 万 with one decimal, which is cut off rather than rounded
+     * and omitted when zero; e.g. 19999 gives "1.9万人" and 20000 gives "2万人".
+     */
+    private static String formatCount(int counts)
+    {
+        if (counts < 10000)
+        {
+            return counts + "人";
+        }
+        int tenths = counts / 1000;
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万人";
     }
 
     /**
